The main screen's view model trusts its activity too much. Any activity that does not implement the tab listener is accepted and only fails with a ClassCastException on the first tab tap, far from where the mistake was made. A tab check that arrives while the screen is finishing or destroyed still swaps tab content on a dead screen. The log-out message calls finish() again on activities that are already closing, and this gets more likely because registrations pile up. The view model should reject an unusable activity at once and stay quiet once its screen is going away.

The view model has two ways in from outside. The RadioGroup listener turns a checked id into one of four TabChangeListener calls. The Action0 registered with the default Messenger finishes the activity when the log-out message arrives. Both reach the activity through access$000 and act on it straight away. Neither looks at what kind of activity it is or what state it is in.

The first weak spot is the cast in onCheckedChanged. The comment above it already says the problem: the constructor takes any Activity, and if that activity does not implement TabChangeListener, the first tab change throws ClassCastException. The failure shows up inside a click callback, long after the view model was built, and the stack trace points at the listener, not at the code that passed the wrong activity. Take a hypothetical activity that forgets the interface and then the user taps rb_resume. Today that crashes in onCheckedChanged. With the new lines the constructor throws IllegalArgumentException with a message naming the activity class and the required interface, and it never gets to register with the Messenger.

I check in the constructor and do not quietly skip the call in the listener. Skipping would hide a programming error: the tabs would just stop working with no sign of why. MainActivity implements the interface and passes itself, so the one real caller is unaffected. A null activity gets the same treatment. Today it is stored and fails only on first use, in either callback. Both checks run before this.activity is set and before register is called. That order matters because a rejected view model must not leave a Messenger callback behind that holds it.

Once the constructor guarantees the interface, the cast in onCheckedChanged cannot fail. I keep the cast but rewrite the comment so it no longer says ClassCastException is possible. A comment that warns about a crash the code now rules out would mislead the next reader.

The second weak spot is state. A RadioGroup can report a check while the activity is tearing down, for example when a checked state is restored or set during teardown. Today such a check, say i equal to R.id.rb_position, calls checkedPosition() on an activity that is finishing. That probably runs fragment work on a screen that will never be shown again and can trip over saved state. With the change, onCheckedChanged first asks whether the activity is finishing or destroyed and returns without calling anything. While the activity is alive it behaves exactly as before, including the existing rule that an id outside the four tabs, such as -1, calls nothing.

The third weak spot is the finish message. The constructor comment already notes that each construction registers once more under the same TAG and that the Messenger holds the callback, and through it the view model and its activity. So after MainActivity has been recreated a few times, one sendNoMsg(TAG) runs several callbacks. The older ones hold activities that already finished. Today each of them calls finish() again. With the change, those stale callbacks see their activity is gone and do nothing, and only the live screen is finished. I do not try to unregister the older callbacks here. This file only ever calls register, and the right way to remove a registration would depend on Messenger API that nothing here uses yet. The smaller step is to make the leftover callbacks harmless, and the comment now says so.

Both callbacks need the same "is this activity still usable" test, so I put it in one static helper beside access$000 and do not write it out twice. It returns true when isFinishing() is true. From API 17 on it also returns true when isDestroyed() is true, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1, since isDestroyed does not exist before that. Build is already imported and used in this class. The helper is static and takes the activity as a parameter, which fits how the nested classes already reach the outer state through access$000.

Names and contracts stay as they are. TAG keeps its value, so senders still reach the registration. onCheckedChangeListener is still a public final field, so the data binding that passes it to the RadioGroup compiles and behaves as before. TabChangeListener keeps its four methods. MainActivity already calls new MainViewModel(this) and implements the interface, so the new constructor checks pass for it. The fixHelper static blocks and the SDK_INT guard at the end of the constructor are left alone.

Several comments have to change so they stay true. The header comment gains a sentence saying that the constructor rejects activities without the interface and that tab changes and the finish message are ignored once the screen is going. The comment on the cast is rewritten. The registration comment explains what a stale callback now does. The javadoc on call() says that a screen already closing is left alone. The TabChangeListener javadoc says the constructor refuses an activity that does not implement it.

A caller notices two things. Constructing the view model with null or with an activity that lacks TabChangeListener now throws IllegalArgumentException straight away and registers nothing with the Messenger. Tab checks and the finish message are now ignored while the activity is finishing or destroyed. Everything else keeps its current behaviour.

Tests should cover four cases. A plain Activity passed to the constructor throws IllegalArgumentException, and the Messenger then holds no new registration for it. A listener activity that reports isFinishing() gets none of the four callbacks when rb_home is checked. The same activity while alive still gets checkedHome(). Sending the message under TAG finishes a live activity once and does not call finish() on one that is already finishing. A test with the check id -1 should confirm that nothing is called either way.

@@ -2,6 +2,9 @@
  * Glue between the main screen's tab bar and its activity. A RadioGroup check is turned into one
  * of four TabChangeListener calls on the activity. The constructor also registers a message under
  * TAG with the default Messenger, and that message finishes the activity.
+ *
+ * The activity must implement TabChangeListener; the constructor rejects any other activity. Tab
+ * changes and the finish message are ignored once the activity is finishing or destroyed.
  */
 package com.brinovio.view.viewmodel;
 
@@ -40,9 +43,16 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i)
         {
-            // The cast assumes the activity implements TabChangeListener. Any other activity
-            // throws ClassCastException on the first tab change.
-            TabChangeListener listener = (TabChangeListener) access$000(MainViewModel.this);
+            Activity current = access$000(MainViewModel.this);
+            // A check that arrives while the activity is finishing or already destroyed, such as
+            // one restored during teardown, must not swap tab content on a dead screen.
+            if (isGone(current))
+            {
+                return;
+            }
+            // The constructor only accepts activities that implement TabChangeListener, so the
+            // cast cannot fail here.
+            TabChangeListener listener = (TabChangeListener) current;
             // i is the id of the checked button. An id outside the four tabs, such as -1 when the
             // check is cleared, calls nothing.
             if (i == R.id.rb_home)
@@ -70,11 +80,36 @@
         return viewModel.activity;
     }
 
+    /**
+     * Whether the activity can no longer take tab changes or a finish request: it is already
+     * finishing, or (from API 17 on) destroyed.
+     */
+    static boolean isGone(Activity activity)
+    {
+        if (activity.isFinishing())
+        {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public MainViewModel(Activity activity)
     {
+        // Checked before anything is registered, so a rejected view model leaves no callback
+        // behind in the Messenger.
+        if (activity == null)
+        {
+            throw new IllegalArgumentException(TAG + " needs an activity");
+        }
+        if (!(activity instanceof TabChangeListener))
+        {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement " + TAG + ".TabChangeListener");
+        }
         this.activity = activity;
         // Each construction registers once more under the same TAG. Messenger holds the callback,
-        // and that callback holds this view model and its activity.
+        // and that callback holds this view model and its activity. A stale callback whose
+        // activity is already gone does nothing when the message arrives.
         Messenger.getDefault().register(TAG, new Action0() {
             static
             {
@@ -86,12 +121,20 @@
             }
 
             /**
-             * sendNoMsg(TAG) closes the main screen, as on log-out.
+             * sendNoMsg(TAG) closes the main screen, as on log-out. A screen that is already
+             * closing is left alone.
              */
             @Override
             public void call()
             {
-                access$000(MainViewModel.this).finish();
+                Activity current = access$000(MainViewModel.this);
+                // Registrations pile up, so this also runs for view models whose activity has
+                // already finished; finishing it again is skipped.
+                if (isGone(current))
+                {
+                    return;
+                }
+                current.finish();
             }
         });
         if (Build.VERSION.SDK_INT <= 0)
@@ -101,7 +144,8 @@
     }
 
     /**
-     * The activity implements this to swap the visible tab's content.
+     * The activity implements this to swap the visible tab's content. The MainViewModel
+     * constructor refuses an activity that does not implement it.
      */
     public interface TabChangeListener
     {
